Callers can encrypt and decrypt with only a payload and a key, although GCM can also authenticate extra context that is not encrypted, such as a record name. Let callers optionally supply such context on both sides, leaving existing calls and stored blobs working as they do now.

Both functions create an AES/GCM/NoPadding cipher, initialise it and go straight on to the payload. GCM takes a second input, associated data, which is covered by the tag but never becomes part of the ciphertext. Neither signature has room for it, so a caller who wants a blob tied to, say, the name it is stored under has to put that name inside the plaintext and compare it by hand after decryption.

I add an optional third parameter, null by default, and pass it to updateAAD right after init, which is where the cipher requires it: after initialisation and before any payload is processed. Writing the associated data into the blob would be the alternative, but that changes the documented layout of header, IV length, tag length, IV and ciphertext, and saved blobs probably rest on it. The caller normally knows the context already, so the doc comment simply says that it is not stored and has to be given again. KeyUtils calls both functions from Java with two arguments, and Java does not see Kotlin defaults, so JvmOverloads is needed to keep the two-argument form there.

Take a 20 byte plaintext with a 12 byte IV and a 16 byte tag. Today the blob is 8 + 1 + 1 + 12 + 36 = 58 bytes. With the associated data "rs1" it is still 58 bytes, only the tag is computed over those three bytes as well. Decrypting it with "rs1" gives the 20 bytes back; decrypting it with "rs2", or with none, fails the tag check and gives null, the documented result for a failed decryption. With null, updateAAD is never reached, so old blobs decrypt as before.

An empty array adds nothing to the tag, so it is equivalent to null. Tests should pin down the round trip with matching data, null for differing or omitted data, an empty array on one side against null on the other, and a two-argument round trip.

@@ -28,11 +28,18 @@
          *
          * @param cipherTextWithHeaders ciphertext blob of format above
          * @param key key to use for decryption
+         * @param associatedData the same associated data that was given for encryption, or null if
+         * there was none
          * @return plain text contents, or null if decryption fails
          */
         @JvmStatic
         @SuppressLint("NewApi")
-        fun decrypt(cipherTextWithHeaders: ByteArray, key: Key): ByteArray? {
+        @JvmOverloads
+        fun decrypt(
+            cipherTextWithHeaders: ByteArray,
+            key: Key,
+            associatedData: ByteArray? = null
+        ): ByteArray? {
             var clearText: ByteArray? = null
             try {
                 // A new Cipher on every call, because Cipher instances are not thread safe.
@@ -47,6 +54,8 @@
 
                 // GCMParameterSpec wants the tag length in bits, so a 16 byte tag gives 128.
                 cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(tagLength * 8, iv))
+                // Associated data has to be supplied before any ciphertext is processed.
+                associatedData?.let { cipher.updateAAD(it) }
 
                 // Everything after the IV is handed to the cipher, because GCM expects the tag
                 // appended to the ciphertext. Example: a 12 byte IV and a 50 byte blob leave 50 -
@@ -128,17 +137,21 @@
          *
          * @param plainText plain text to encrypt
          * @param key key to use for encryption
+         * @param associatedData optional context that is authenticated but not encrypted. It is not
+         * stored in the output, so the same bytes must be given again for decryption.
          * @return encrypted text contents, or null if encryption fails
          */
         @JvmStatic
         @SuppressLint("NewApi")
-        fun encrypt(plainText: ByteArray, key: Key): ByteArray? {
+        @JvmOverloads
+        fun encrypt(plainText: ByteArray, key: Key, associatedData: ByteArray? = null): ByteArray? {
             var cipherTextWithHeader: ByteArray? = null
             try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 // No IV is supplied, so the provider picks a fresh one, read back from cipher.iv
                 // for the blob.
                 cipher.init(Cipher.ENCRYPT_MODE, key)
+                associatedData?.let { cipher.updateAAD(it) }
 
                 val cipherText = cipher.doFinal(plainText)
 
